When the schedule request succeeds but returns no days, the screen hides the list and shows the response message with no way to ask again. Since the list is hidden, it cannot be refreshed either, so someone whose schedule is published a minute later is stuck there. A failed first load already offers a retry. An empty schedule should offer the same retry, with the message text unchanged. Choosing between the list and the message view should also be settled consistently for every reply, so the two cases cannot drift apart again. Other replies should behave as they do now.

A reply with what 41 ends in one of four ways: days came back, the request succeeded with no days, it failed while rows are already listed, or it failed with nothing listed. The second and fourth look the same to the user, because noNetView takes the place of listView and carries res.message. They differ in the last argument to showError. The failure passes a NoNetRetryListener, and the empty success passes null.

That null is the cause of the dead end. The same branch sets listView to GONE, so any refresh gesture on the list goes with it, and noNetView has no listener through which to start a new load. Leaving the screen and coming back probably loads again, but nobody should have to guess that. An empty schedule is also a state that can change by itself, since days may be entered later, so asking again is at least as useful here as after a failure.

The way the branches are written helps explain how the difference arose. The case starts by hiding noNetView and showing listView before it has looked at the response, and then two branches separately undo that with near-identical statements. Each copy of the swap has to remember the message, the listener and both visibilities, and one of them forgot the listener in effect. Replacing null with a listener would cure the symptom but leave both copies in place for the next change to split again.

I therefore want two small private methods that each describe one complete state of the screen. showList hides noNetView and shows listView. showErrorWithRetry shows noNetView with the response message and a retry, then hides listView. Every branch then names the state it ends in, and the provisional flip at the top of the case can go. The rule that the list is never hidden without a retry sits in a single method.

Take a successful response whose days is an empty list and whose message is "No schedule". At present scheduleList is cleared, noNetView becomes visible, and showError receives that message, the empty second argument and null. With the change the clearing and both visibilities come out the same and the message is the same text, but the third argument is a NoNetRetryListener. Triggering it calls loadData on the activity through this handler. A null days takes the same path, because the condition requires days to be non-null and larger than zero.

Take next a failed response with message "Timeout" while scheduleList holds three rows. Today the flip at the top leaves listView visible and noNetView gone, and the toast shows "Timeout". Once the flip is gone this branch has to ask for the list itself, so showList comes before the toast. Leaving it out would be an easy mistake: if noNetView were on screen for any reason, today's code brings the rows back, and that must keep working. The same failure with no rows still ends with noNetView, the message and a retry.

I considered keeping listView visible for an empty reply and letting the user pull on an empty list. That would change more of what people see, and the response message would need somewhere else to go. Reusing NoNetRetryListener is the smaller step, as it only needs this handler and already does what is wanted. A retry cannot loop by itself, since each new load waits for the user; a second empty reply simply shows the same view with a fresh listener.

showErrorWithRetry takes the whole CalendarResponse instead of the message, so the field is read in one place next to showError. The order inside it stays as in the current failure branch: noNetView visible, then showError, then listView gone. The adapter is still notified after either success branch. The class comment says that only the failure path comes with a retry, so it has to be reworded too. What remains to be checked is how noNetView presents a listener; it probably shows the same button as after a failure, whose wording should also suit an empty schedule.

Tests should pin down the final state for each of the four outcomes: which view is visible, what showError receives, and whether a toast appears. The important new case is an empty success, with days null and with days empty, where the listener must be non-null and must lead to loadData. A second useful one is an empty success followed by a reply with days, which must end with the list visible and noNetView gone.

@@ -1,9 +1,9 @@
 /*
  * Main-thread handler for the replies that load the schedule list screen; only what 41 is acted
- * on. A successful CalendarResponse replaces scheduleList with the returned days, or shows the
- * response message in noNetView when there are none. A failed response only raises a toast if rows
- * are already listed. Otherwise it swaps the list for noNetView with a retry that calls loadData
- * again. Every what-41 reply ends the list's refresh state.
+ * on. A successful CalendarResponse replaces scheduleList with the returned days. A failed response
+ * only raises a toast if rows are already listed. When there is nothing to list, after an empty
+ * success or a failure, noNetView takes the list's place with the response message and a retry that
+ * calls loadData again. Every what-41 reply ends the list's refresh state.
  */
 package com.wellavan.lightapp.kaoqin;
 
@@ -29,8 +29,8 @@
         super.handleMessage(msg);
         switch (msg.what) {
         case 41:
-            myListActy.noNetView.setVisibility(View.GONE);
-            myListActy.listView.setVisibility(View.VISIBLE);
+            // Each branch below ends in exactly one of showList or showErrorWithRetry, so the
+            // list and noNetView are never both left on screen.
             CalendarResponse res = (CalendarResponse) msg.obj;
             if (res.isSuccess()) {
                 // Clearing before adding means days from an earlier load never stay behind; an
@@ -39,29 +39,20 @@
                 if (res.days != null
                         && res.days.size() > 0) {
                     myListActy.scheduleList.addAll(res.days);
+                    showList();
                 } else {
-                    myListActy.noNetView
-                            .setVisibility(View.VISIBLE);
-                    myListActy.noNetView.showError(res.message, "",
-                            null);
-                    myListActy.listView
-                            .setVisibility(View.GONE);
+                    showErrorWithRetry(res);
                 }
                 myListActy.adapter.notifyDataSetChanged();
             } else {
                 // On failure, rows that are already loaded stay on screen and the error is only
                 // toasted, so a failed refresh does not blank the list.
                 if ((myListActy.scheduleList != null && myListActy.scheduleList.size() > 0)) {
+                    showList();
                     CustomerToast.showToast(
                             myListActy.mContext, res.message);
                 } else {
-                    myListActy.noNetView
-                            .setVisibility(View.VISIBLE);
-                    NoNetRetryListener retryListener = new NoNetRetryListener(this);
-                    myListActy.noNetView.showError(res.message, "",
-                            retryListener);
-                    myListActy.listView
-                            .setVisibility(View.GONE);
+                    showErrorWithRetry(res);
                 }
             }
 
@@ -75,4 +66,21 @@
             break;
         }
     }
+
+    // Puts the list on screen and hides noNetView, which may still be showing the message of an
+    // earlier reply.
+    private void showList() {
+        myListActy.noNetView.setVisibility(View.GONE);
+        myListActy.listView.setVisibility(View.VISIBLE);
+    }
+
+    // Puts noNetView on screen in place of the list. A hidden list cannot be refreshed by the
+    // user, so a retry is always supplied here, for an empty schedule as well as for a failure.
+    private void showErrorWithRetry(CalendarResponse res) {
+        myListActy.noNetView.setVisibility(View.VISIBLE);
+        NoNetRetryListener retryListener = new NoNetRetryListener(this);
+        myListActy.noNetView.showError(res.message, "",
+                retryListener);
+        myListActy.listView.setVisibility(View.GONE);
+    }
 }
